The detail-list screen defines keys for a tag id and a tag name, but nothing ever fills them in. The starters cannot pass a tag, and onCreate never hands one to the fragment it builds. A caller that wants a list narrowed to one tag cannot express that today.

Callers should be able to start the screen with an optional tag id and tag name. The lists that already receive the appid (recommend, game and tabbed live) should then receive the tag as well.

Existing starts and router launches must behave exactly as they do now.

Near the top of the class there are constants for a tag id ("tag_id") and a tag name ("tag_name"), sitting beside the keys that really are used. In the lines I can read, none of the starters puts those keys into an intent, and none of the argument bundles built in onCreate carries them. The keys promise a way to pass a tag to a detail list, but no path delivers it. A caller that wants, say, the game list for one tag has no route to it. That includes a router launch that happens to put a tag_id extra on the intent, because onCreate builds each fragment's Bundle by hand and copies only appid, style, title and sometimes the list.

Today onCreate reads the style extra and picks one of five fragments. The anchor list (style 2) gets no arguments at all. The race list (style 5) gets only the style. The recommend list (style 3) gets appid, style and title. The default branch picks either the game list, which gets appid, style, title and pull-to-refresh, or the tabbed live list, which gets appid, style, title and the list extra. The natural rule for the tag is to send it to the three lists that already receive an appid. Those are the ones scoped to a particular area, and a tag narrows that scope further. The anchor and race lists receive no appid, so a tag has no context to narrow there. I leave them alone rather than guess.

I use one small private static helper that copies the tag extras from the intent into a given Bundle. I call it from the recommend branch, the game-list branch and the live-tab branch. The helper writes a key only when the intent carries a non-null value for it. That matters for compatibility: a fragment that checks `containsKey` for the tag, or that tells "no tag" apart from "empty tag", sees exactly what it sees now when no tag is given. Reading from the intent inside the helper also means a router launch that supplies tag_id or tag_name as string extras gets them forwarded without any change on the routing side.

One alternative is to read the tag once into locals at the top of onCreate and put it into each bundle inline. That repeats the same two null checks in three branches that already repeat the same three puts. A single helper keeps the three call sites at one line each. A single helper also keeps the "only when present" rule in one place.

On the starting side, the two existing public starters build the same intent line for line: the class, appid, style, title, and the two transparency flags set to false. The second one then adds the list. Adding a third starter that copies those lines a third time would make it easy for the copies to drift. So I pull the shared construction into a private static method that returns the filled intent. The 4-argument starter then starts that intent directly. The 5-argument starter adds the list extra, still cast to Serializable as before, and starts it. Both keep their exact signatures and put the same extras as today, so callers keep compiling and get the same screen. Such callers pass style 2 with an empty appid and a name as title, or style 4 into the default branch.

The new public starter takes style, appid, title, a list and the tag id and tag name. It is an overload of the same name, because callers already know this entry point. It has seven parameters, so it cannot be confused with either existing overload. That holds even when a caller passes null literals. Inside, the list extra is set only when the list is non-null, and each tag extra only when it is non-null.

Handling a null list that way gives a sensible meaning to "no list". In the default branch, onCreate falls back to the game list when getSerializableExtra returns null. The 5-argument starter puts a possibly null list unconditionally, but a null Serializable extra also reads back as null. Either way, a null list leads to the same branch. The new starter with a null list therefore behaves like the 4-argument starter plus the tag, and with a real list it behaves like the 5-argument starter plus the tag.

The ClassMetaLists annotation declares appid, title and style as the required inputs. I leave it unchanged. The tag is optional, and adding it to that requires string would probably make routing treat it as mandatory, which would break router launches that do not know about tags.

Here is an example of the change in behaviour. Take a start with style 3, appid "a", title "T", a null list, tag id "7" and tag name "rpg". Today there is no starter that can express the tag at all. The closest call, the 4-argument starter with (3, "a", "T"), leads to a RecommendMoreFragment whose arguments hold appid "a", style 3 and title "T". Under the new lines, the same fragment is chosen. Its arguments hold appid "a", style 3, title "T", tag_id "7" and tag_name "rpg".

A second example is a default-branch start with style 4, appid "hot", tag id "7" and no tag name. The appid selects LiveGameTabFragment and hides the title bar as before. Its arguments now gain tag_id "7" but no tag_name key, because the name was never given.

Several cases stay exactly as they are. A style 2 start still builds an AnchorMoreFragment with no arguments, even if a tag is supplied. A style 5 start still passes only the style to RaceMoreFragment. Any start without tag extras produces bundles identical to today's, because the helper adds nothing when both reads return null.

The comments need touching where the new behaviour would otherwise contradict them. The recommend branch says its list receives the appid, the style and the title, so it has to mention the optional tag. The live-tab comment says that list receives the list extra "as well", and it should name the tag there too. The two constants get a short comment saying which lists the tag reaches. The comment on the 4-argument starter says it starts without a list extra and leads to the game list for other appids. That remains true, so I keep it.

A test should pin down three things. First, each of the three list fragments receives tag_id and tag_name in its arguments when the intent carries them. Second, with no tag extras, none of the five fragments' arguments contains either key. Third, the anchor and race fragments never receive the tag. For the starters, a test should check the following. The 4- and 5-argument versions still put appid, style, title, both transparency flags set to false, and (for the 5-argument one) the list. The new one omits any extra whose value is null, and its null-list case ends in GameMoreFragment for an appid other than "new" or "hot". Whether the fragments already read these keys is probably true for the game and recommend lists. That still has to be checked, but forwarding unread keys is harmless.

@@ -35,11 +35,18 @@
 @SuppressLint("HardcodedStringDetector")
 public class MoreDetailActivity extends IphoneTitleBarActivity {
 	public static final String KEY_APPID = "appid";
+	/**
+	 * Optional tag id extra. When present it is forwarded to the recommend list, the game list and
+	 * the tabbed live list, next to the appid.
+	 */
 	public static final String KEY_TAGID = "tag_id";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_NEED_HEADER = "need_header";
 	public static final String KEY_NEED_PULL_REFRESH = "need_pull_refresh";
 	public static final String KEY_LIST = "list";
+	/**
+	 * Optional tag name extra, forwarded to the same lists as KEY_TAGID when present.
+	 */
 	public static final String KEY_TAG_NAME = "tag_name";
 	/**
 	 * Key for the style number that selects the fragment. Both starters use it, and so do four of
@@ -81,13 +88,14 @@
 				fragment.setArguments(raceMoreArgs);
 				break;
 			case 3:
-				// The recommend list receives the appid, the style and the title. The style is
-				// read from the intent again rather than taken from the local variable.
+				// The recommend list receives the appid, the style, the title and any tag extras.
+				// The style is read from the intent again rather than taken from the local variable.
 				fragment = new RecommendMoreFragment();
 				Bundle recommendMoreArgs = new Bundle();
 				recommendMoreArgs.putString(KEY_APPID, intent.getStringExtra(KEY_APPID));
 				recommendMoreArgs.putInt(KEY_TYLESTYLE, intent.getIntExtra(KEY_TYLESTYLE, -1));
 				recommendMoreArgs.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+				putTagArgs(intent, recommendMoreArgs);
 				fragment.setArguments(recommendMoreArgs);
 				break;
 			default:
@@ -126,13 +134,14 @@
 					bundle.putString(KEY_APPID, id);
 					bundle.putInt(KEY_TYLESTYLE, intent.getIntExtra(KEY_TYLESTYLE, -1));
 					bundle.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+					putTagArgs(intent, bundle);
 					// The game list is the only fragment here that is told to enable
 					// pull-to-refresh.
 					bundle.putBoolean(KEY_NEED_PULL_REFRESH, true);
 					fragment.setArguments(bundle);
 				} else {
 					// The tabbed live list is shown without this activity's title bar and receives
-					// the original list extra as well.
+					// the original list extra and any tag extras as well.
 					mTitleBar.hide();
 					fragment = new LiveGameTabFragment();
 					Bundle liveGameTabArgs = new Bundle();
@@ -140,6 +149,7 @@
 					liveGameTabArgs.putInt(KEY_TYLESTYLE, intent.getIntExtra(KEY_TYLESTYLE, -1));
 					liveGameTabArgs.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
 					liveGameTabArgs.putSerializable(KEY_LIST, intent.getSerializableExtra(KEY_LIST));
+					putTagArgs(intent, liveGameTabArgs);
 					fragment.setArguments(liveGameTabArgs);
 				}
 		}
@@ -155,30 +165,68 @@
 	 * than "new" or "hot", this leads to the game list.
 	 */
 	public static void startMoreDetailActivity(Context context, int style, String appId, String title) {
+		context.startActivity(buildStartIntent(context, style, appId, title));
+	}
+
+	/**
+	 * 可填充直播列表的更多页面
+	 */
+	public static void startMoreDetailActivity(Context context, int style, String appId, String title,
+												  List<FrameDataSimple> list) {
+		// The list is cast to Serializable before putExtra, so its runtime type must be
+		// serializable. In the default branch, onCreate matches its layoutIds against the appid.
+		Intent intent = buildStartIntent(context, style, appId, title);
+		intent.putExtra(MoreDetailActivity.KEY_LIST, (Serializable) list);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the activity with an optional tag id and tag name, which are forwarded to the
+	 * recommend list, the game list and the tabbed live list. A null list puts no list extra, so
+	 * the default branch behaves as with the starter without a list. Null tag values are left out.
+	 */
+	public static void startMoreDetailActivity(Context context, int style, String appId, String title,
+			List<FrameDataSimple> list, String tagId, String tagName) {
+		Intent intent = buildStartIntent(context, style, appId, title);
+		if (list != null) {
+			intent.putExtra(MoreDetailActivity.KEY_LIST, (Serializable) list);
+		}
+		if (tagId != null) {
+			intent.putExtra(MoreDetailActivity.KEY_TAGID, tagId);
+		}
+		if (tagName != null) {
+			intent.putExtra(MoreDetailActivity.KEY_TAG_NAME, tagName);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by all starters: appid, style, title and both transparency flags
+	 * switched off.
+	 */
+	private static Intent buildStartIntent(Context context, int style, String appId, String title) {
 		Intent intent = new Intent(context, MoreDetailActivity.class);
 		intent.putExtra(MoreDetailActivity.KEY_APPID, appId);
 		intent.putExtra(MoreDetailActivity.KEY_TYLESTYLE, style);
 		intent.putExtra(MoreDetailActivity.KEY_TITLE, title);
 		intent.putExtra("status_trans", false);
 		intent.putExtra("title_trans", false);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 可填充直播列表的更多页面
-	 */
-	public static void startMoreDetailActivity(Context context, int style, String appId, String title,
-												  List<FrameDataSimple> list) {
-		// The list is cast to Serializable before putExtra, so its runtime type must be
-		// serializable. In the default branch, onCreate matches its layoutIds against the appid.
-		Intent intent = new Intent(context, MoreDetailActivity.class);
-		intent.putExtra(MoreDetailActivity.KEY_APPID, appId);
-		intent.putExtra(MoreDetailActivity.KEY_TYLESTYLE, style);
-		intent.putExtra(MoreDetailActivity.KEY_TITLE, title);
-		intent.putExtra("status_trans", false);
-		intent.putExtra("title_trans", false);
-		intent.putExtra(MoreDetailActivity.KEY_LIST, (Serializable) list);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Copies the tag id and tag name extras into a fragment's arguments. Absent extras are left
+	 * out, so the arguments contain no tag keys when no tag was given.
+	 */
+	private static void putTagArgs(Intent intent, Bundle args) {
+		String tagId = intent.getStringExtra(KEY_TAGID);
+		if (tagId != null) {
+			args.putString(KEY_TAGID, tagId);
+		}
+		String tagName = intent.getStringExtra(KEY_TAG_NAME);
+		if (tagName != null) {
+			args.putString(KEY_TAG_NAME, tagName);
+		}
 	}
 
 	@Override
